The Kuaishou preload slot always reports itself as preloadable, so a caller cannot turn preloading off for a position, for example on low-memory devices or where early loading is unwanted. Callers should be able to switch preloading off per instance. The default must stay enabled.

Today `isPreloadable()` in `KsAdLoaderImpl` ends in a hard `return true`. The timing block in front of it cannot change the result: it measures the gap between two adjacent `System.currentTimeMillis()` calls and compares it with 1716185299287L, which will never be reached. So every instance tells `BaseAdSlot`, which probably consults this method when deciding whether to load ahead of time, that it wants to preload. The only way to change that is to subclass and override the method. That is heavy for what is a per-position decision.

I want a per-instance option that defaults to the present behaviour. I considered reading the flag from `PositionConfigBean`. That would mean guessing at fields of a bean that the server or saved config fills, and I must not change that format. A plain field with a public setter keeps the choice in the caller's hands and touches no stored data. The constructor stays exactly as it is. `AdLoadHelper` builds the slot with `new KsAdLoaderImpl(wrapper, positionConfig)`, so it keeps compiling and keeps getting a preloading slot unless it opts out.

The field `preloadEnabled` starts as `true`, and `isPreloadable()` returns it instead of the literal. The setter follows the file's habit of wrapping every method body in the same timing check, so it reads like its neighbours. I keep the field non-volatile because it is meant to be set right after construction, before any loading starts. If it were ever toggled from another thread mid-load, that would need a second look. `isSkippable()`, `shouldSkipLoader` and the loader callbacks are unrelated to this option and stay untouched.

Examples: with a freshly constructed slot, `isPreloadable()` returns `true` now and still returns `true` afterwards. After calling `setPreloadEnabled(false)`, the present code has no such call and would still answer `true`, while the new code answers `false`. Calling `setPreloadEnabled(true)` again restores `true`. A test should pin down the default, the disabled case, and re-enabling.

@@ -10,12 +10,29 @@
  */
 public class KsAdLoaderImpl extends BaseAdSlot {
 
+    /**
+     * 是否允许预加载，默认允许
+     */
+    private boolean preloadEnabled = true;
+
     public KsAdLoaderImpl(Descriptor descriptor, PositionConfigBean configBean) {
         super(descriptor, configBean);
         logPrefix = StringCipher.decrypt(new byte[]{}, new byte[]{}) + slotName
                 + StringCipher.decrypt(new byte[]{}, new byte[]{}) + descriptor.isEnabled()
                 + StringCipher.decrypt(new byte[]{}, new byte[]{}) + slotId
                 + StringCipher.decrypt(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 设置是否允许快手广告预加载
+     */
+    public void setPreloadEnabled(boolean enabled) {
+        long currentTimeMillis = System.currentTimeMillis();
+        preloadEnabled = enabled;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716185299287L) {
+            System.out.println(l + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -25,7 +42,7 @@
         if (l > 1716185299287L) {
             System.out.println(l + StringCipher.decrypt(new byte[]{}, new byte[]{}));
         }
-        return true;
+        return preloadEnabled;
     }
 
     @Override
